The bottom bar tests select rows one toggle at a time and then tap a bar button, repeating the same run of calls wherever rows are chosen. Only the first toggle in each run has its image checked. The second row's image after boosting, and every row in the restart test, are toggled without any check. Choosing rows and tapping a bar button should read as a single step, and every row chosen that way should have its selected image checked. That way, a wrong image on any selected row is caught.

Right now `toggle(position)` gets the ImageView with id `button` from `list().getChildAt(position)` and clicks it. It then returns the resource id that the button's new drawable came from. The tests call it several times in a row and then call `click` on a bar button: `R.id.flash` or `R.id.moon` in the bottom bar test, and `R.id.power` in the restart test. That sequence appears three times. In two of them, only the first toggle's return value is used. `assertEquals(R.drawable.on, toggle(1))` and `assertEquals(R.drawable.on_boost, toggle(1))` check Maps. The other toggles throw their result away, and the restart test checks none of its three.

I want one helper that selects the given rows, taps the given bar button and returns the image of each selected row in order. I'll call it `choose(int bar, int... positions)`. It builds an int array the length of the positions and fills each slot from `toggle`. Then it clicks the bar and returns the array. The bar id comes first, so the varargs can carry the rows. `toggle` itself stays as it is, because the helper is built on it and its comment on the resource id still holds.

The other way to do this is a helper that only toggles, with the existing `click(R.id.flash)` left in each test. But every use is followed by a bar tap, and the info panel opens from that tap. Folding it in makes each call read as "select these and open that action". I don't fold in `click(R.id.yes)`. In the bottom bar test, the `summaryText` and `selectionText` assertions have to run between the bar tap and yes, and in the moon case the pro dialog is checked after yes. So yes stays at each call site.

Returning an array, and not asserting inside the helper, lets each test state its own expectation with `assertArrayEquals`. This sharpens the checks without loosening any. In the first boost round, rows 1 and 3 are Maps and News, and no prefs mark either as boosted. So the expected array is `{R.drawable.on, R.drawable.on}`. Before this change only Maps was checked against `on`. Now News is checked as well.

In the hibernate round, the reload after boost shows "IN BACKGROUND,Maps*,Mail,News*,...". So rows 1 and 3 are still Maps and News, and both carry the BOOSTED mark. The present line checks only that Maps shows `on_boost`. The new expectation is `{R.drawable.on_boost, R.drawable.on_boost}`, which also pins down that News, boosted in the same run, gets the boosted selection image. Later in that test the second `click(R.id.moon)` after cancel re-opens the panel on the selection that is still there. It does not toggle anything, so it stays a plain `click`.

In the restart test, rows 1, 3 and 5 are Maps, News and Music. None has a boost timestamp, so all three should show `on`. Today that test asserts nothing about them. With `choose(R.id.power, 1, 3, 5)` it asserts `{on, on, on}`. I'll extend the row comment to say why the plain image is expected.

On edge cases: the order of toggles and the bar tap is the same as before, so the selection the info panel sees and the later `selectionText` of "2 selected, 146 MB" are unchanged. `getChildAt` still works on visible children, and the positions used stay within the rows that the 891dp-tall screen shows, as they do today. If a position ever pointed at a header, `findViewById(R.id.button)` would return null and the helper would fail just as `toggle` does now. Nothing new is hidden.

`assertArrayEquals(int[], int[])` comes from `org.junit.Assert`, which is already imported with a wildcard, so no import changes. The helper sits next to `toggle` among the private helpers, and its doc comment follows the file's habit of stating what a helper gives back. The three call sites each shrink to one assertion, and the comments above them say which rows are chosen and which image each is expected to show.

@@ -121,6 +121,17 @@
         // The resource id that the toggle's new image came from tells the selected state from the
         // boosted one.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Selects the rows at the given positions, in that order, then taps a bottom bar button; gives
+     * the image each row's toggle was left showing, in the same order.
+     */
+    private int[] choose(int bar, int... positions) {
+        var images = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) images[i] = toggle(positions[i]);
+        click(bar);
+        return images;
     }
 
     /** The terminal's result lines, once done and the list reloaded. */
@@ -224,10 +235,8 @@
     public void bottomBarActsOnSelectedRowsWithRoot() throws Exception {
         var all = usual();
         start(true, all);
-        // Row 1 is Maps; a plain selected row shows the on image.
-        assertEquals(R.drawable.on, toggle(1));
-        toggle(3);
-        click(R.id.flash);
+        // Rows 1 and 3 are Maps and News; each plain selected row shows the on image.
+        assertArrayEquals(new int[]{R.drawable.on, R.drawable.on}, choose(R.id.flash, 1, 3));
         assertEquals(a.getString(R.string.boost_info), text(R.id.summaryText));
         // Maps and News: 120000 + 30000 = 150000 KB, which divided by 1024 gives 146 MB.
         assertEquals("2 selected, 146 MB", text(R.id.selectionText));
@@ -241,10 +250,8 @@
         assertEquals("IN BACKGROUND,Maps*,Mail,News*,SERVICES,Music,IN FOREGROUND,Phone,", rows());
         click(R.id.terminalLayout);
 
-        // Selecting a boosted row shows on_boost instead of on.
-        assertEquals(R.drawable.on_boost, toggle(1));
-        toggle(3);
-        click(R.id.moon);
+        // Selecting a boosted row shows on_boost instead of on, for Maps and News alike.
+        assertArrayEquals(new int[]{R.drawable.on_boost, R.drawable.on_boost}, choose(R.id.moon, 1, 3));
         assertEquals(a.getString(R.string.hibernate_info), text(R.id.summaryText));
         click(R.id.yes);
         // Hibernate needs pro here too; cancel closes the dialog and hides the info panel.
@@ -272,11 +279,9 @@
         pm.addActivityIfNotPresent(main);
         pm.addIntentFilterForActivity(main, launcher);
         start(true, all);
-        // Rows 1, 3 and 5 are Maps, News and Music, skipping Mail and the SERVICES header.
-        toggle(1);
-        toggle(3);
-        toggle(5);
-        click(R.id.power);
+        // Rows 1, 3 and 5 are Maps, News and Music, skipping Mail and the SERVICES header; none
+        // has been boosted, so each shows the plain on image.
+        assertArrayEquals(new int[]{R.drawable.on, R.drawable.on, R.drawable.on}, choose(R.id.power, 1, 3, 5));
         click(R.id.yes);
         // News, the one package with a launcher activity, succeeds, while Maps and Music fail.
         assertEquals("restart\n\nMaps, result: failed\nNews, result: success\nMusic, result: failed\n", done());
